While the update-check status line fades from one state to the next, accessibility services can find both the old and the new message in it. A screen reader may therefore read a stale "checking" text next to the result, or announce the wrong one. The line should expose only the current status at any moment, still announced politely, with its look and fade unchanged.

The status line is a Crossfade whose container carries only a polite live region in its semantics. The words belong to the Text inside the content lambda, and each one publishes its own string. Crossfade keeps the outgoing content composed until its animation ends, and the comment above it relies on that: the old text must stay correct while it fades out. That is right for the eye, but it means the semantics below the live region hold two messages for the length of the fade, or more if states change quickly.

Take a move from Checking to Failed. Under the present lines the subtree contains the settings_check_update_desc_checking string and the settings_check_update_desc_failed string together, and then only the second. If a parent row merges its descendants, which is probably how a settings row behaves, its merged text briefly holds both. With the new lines the container itself says settings_check_update_desc_failed as soon as state is Failed, and neither fading Text contributes anything. For UpdateAvailable with tagName "v2.0", the container likewise carries the available string formatted with "v2.0" from the first composition with that state.

I want the node that is the live region to own the text that gets announced. So I use clearAndSetSemantics on the container, setting both the live region and the text from state, the target, not from displayedState. A narrower option is to silence only the content whose displayedState differs from state. That removes the duplicate, but leaves the live region on a node with no text of its own, so the announcement still hangs on children coming and going. Setting the text property rather than a content description keeps the node a text node, so lookups by text should still find it. Dropping the Crossfade would also cure this, but it would give up the visual effect for no reason.

The string is now needed in two places, for state and for displayedState, so the when that picks it moves into a private composable that both call. The resources and arguments stay the same in every branch, and the visible Text still resolves from displayedState, so the existing comment stays true. Color and weight are untouched. The caller's modifier still comes first in the chain, so semantics a caller sets on it are not wiped; only the descendants are cleared. One small cost is that the inner Text no longer offers its own semantics, such as its text layout action, which I accept for a single status line.

A test should pause the compose clock, switch the state from Checking to Failed, advance part of the fade, and check that only the failed message is found and the checking one is not. It should also check that the node keeps its polite live region, and that Checking to UpdateAvailable exposes the tag name. A quick Idle, Checking, UpToDate sequence is worth covering too, since it can leave several contents fading at once.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorvinia.bilitools.R
@@ -24,29 +26,23 @@
     versionName: String,
     modifier: Modifier = Modifier,
 ) {
+    // Both texts are composed during the fade, so the container replaces their semantics with the
+    // current status alone; otherwise the outgoing text could still be read or announced.
+    val currentStatus = updateCheckStatusLabel(state, versionName)
+
     // Inside the content lambda, text and color are computed from displayedState rather than from
     // state, so the outgoing text stays correct while it fades out.
     Crossfade(
         targetState = state,
-        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        modifier = modifier.clearAndSetSemantics {
+            liveRegion = LiveRegionMode.Polite
+            text = AnnotatedString(currentStatus)
+        },
         animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
         label = "updateCheckStatusText",
     ) { displayedState ->
         val colorScheme = MaterialTheme.colorScheme
-        val text = when (displayedState) {
-            UpdateCheckUiState.Idle -> stringResource(R.string.settings_about_version, versionName)
-
-            UpdateCheckUiState.Checking -> stringResource(R.string.settings_check_update_desc_checking)
-
-            UpdateCheckUiState.UpToDate -> stringResource(R.string.settings_check_update_desc_latest)
-
-            is UpdateCheckUiState.UpdateAvailable -> stringResource(
-                R.string.settings_check_update_desc_available,
-                displayedState.tagName,
-            )
-
-            UpdateCheckUiState.Failed -> stringResource(R.string.settings_check_update_desc_failed)
-        }
+        val text = updateCheckStatusLabel(displayedState, versionName)
         // An available update gets the primary color and medium weight, a failure gets the error
         // color, and every other state keeps the inherited color.
         val highlighted = displayedState is UpdateCheckUiState.UpdateAvailable
@@ -65,3 +61,20 @@
         )
     }
 }
+
+@Composable
+private fun updateCheckStatusLabel(state: UpdateCheckUiState, versionName: String): String =
+    when (state) {
+        UpdateCheckUiState.Idle -> stringResource(R.string.settings_about_version, versionName)
+
+        UpdateCheckUiState.Checking -> stringResource(R.string.settings_check_update_desc_checking)
+
+        UpdateCheckUiState.UpToDate -> stringResource(R.string.settings_check_update_desc_latest)
+
+        is UpdateCheckUiState.UpdateAvailable -> stringResource(
+            R.string.settings_check_update_desc_available,
+            state.tagName,
+        )
+
+        UpdateCheckUiState.Failed -> stringResource(R.string.settings_check_update_desc_failed)
+    }
